The language list can report which language was tapped, but it cannot be told to show that language as the checked one. The screen has to rewrite the flags on the beans and get the rows bound again itself. Let a screen move the check mark by language id, with the rows refreshing themselves and the beans left untouched. An unknown id should leave no row marked. Screens that don't use this must see no change.

A click hands the listener a bare long through onItemClick(bean.getId()), while the check mark is decided only by bean.getIsCheck() at bind time. The two halves don't meet: what comes out is an id, and what goes in is a flag on each bean. The class comment says as much, telling the caller to update the flags and have the rows bound again. SwitchMotherLanguageActivity implements the listener and receives that long, so it has to get from an id back to beans before the mark can move. Taking the same id back in closes that gap.

I considered having the adapter write the flags itself, but those beans belong to the caller's list and may well be stored objects, so changing them merely to draw a tick could have effects beyond this screen. Keeping the chosen id in the adapter is safer. It has to be distinguishable from "nothing chosen yet", and no long value is clearly free to serve as a marker, so I hold it as a nullable Long. While it is null the flags decide, exactly as now; once an id is set, it alone decides and the flags are no longer read. That precedence needs stating, because a caller who sets an id and later changes flags would otherwise wonder why nothing moves. The class comment also has to stop claiming that the adapter keeps no selection.

Take two beans, id 1 flagged and id 2 not flagged. Today they bind as VISIBLE and GONE, and a click on the second reports 2 but leaves both marks where they are. With the new method called with 2, the rows bind as GONE and VISIBLE, while the beans still hold their old flags. Called with 9, which neither bean has, both rows bind as GONE; I prefer that to falling back to the flags, which would show a language the caller did not ask for.

The id comparison needs care. If getId() returns a boxed value, comparing it directly with a Long field would compare references, which can fail for equal ids. Assigning it to a primitive long first makes the comparison numeric whichever type the getter has. For refreshing, I use notifyDataSetChanged rather than working out the two affected rows: a caller may have altered flags without rebinding, so what is on screen cannot be reliably derived from the beans, and a language list is probably short enough for a full rebind to be cheap.

A test should pin down that the flags still decide before any id is set, that setting an id marks only the matching row and leaves getIsCheck() unchanged on every bean, that an unknown id marks nothing, and that a second call moves the mark again. One case should use ids above 127, where comparing boxed references would typically go wrong.

@@ -2,8 +2,10 @@
  * Lists the languages in a caller-supplied list, one row for each LanguageBean, showing its
  * description, its English description and a check mark when the bean is flagged as checked.
  * Clicking a row reports that bean's id to the listener set through setOnItemClickListener; with
- * no listener set, clicks do nothing. The adapter keeps no selection of its own, so moving the
- * check mark means updating the beans' flags and having the rows bound again.
+ * no listener set, clicks do nothing. The check mark can be moved with setCheckedId, which takes
+ * the same id that the listener receives; from then on that id decides which row is marked and the
+ * beans' flags are ignored. A caller that never uses it moves the mark by updating the beans'
+ * flags and having the rows bound again.
  */
 package com.dalsator.ui.adapter;
 
@@ -32,6 +34,27 @@
     private final List<LanguageBean> languageList;
 
     private OnItemClickListener onItemClickListener;
+
+    // Null until setCheckedId is called; while it is null, the beans' own flags decide.
+    private Long checkedId;
+
+    /**
+     * Moves the check mark to the language with this id and refreshes the rows. The beans' flags
+     * are not changed. If no bean has this id, no row is marked.
+     */
+    public void setCheckedId(long checkedId) {
+        this.checkedId = checkedId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(LanguageBean bean) {
+        if (checkedId == null) {
+            return bean.getIsCheck();
+        }
+        // A primitive on one side makes this compare the values, never boxed references.
+        final long id = bean.getId();
+        return id == checkedId;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -69,7 +92,7 @@
 
         // The visibility is set on every bind, so a reused holder drops a check mark left from its
         // previous row. GONE also gives up the mark's space.
-        holder.imgCheck.setVisibility(bean.getIsCheck() ? View.VISIBLE : View.GONE);
+        holder.imgCheck.setVisibility(isChecked(bean) ? View.VISIBLE : View.GONE);
 
         // The lambda captures the bean rather than the position, so the id reported is the one for
         // the language shown in this row.
